The "why sign up" pages only move when the visitor asks for the next or previous one. Someone who opens the screen and simply reads sees the first page and may never learn that there are more reasons to sign up. The pages should turn by themselves, about every five seconds while the screen is in front, and come to rest on the last page. Any interaction must end this for good, including after a rotation. It must not happen while an accessibility service is on. Next, previous, skip and back requests should behave as they do now.

The screen is a short pitch, and its value depends on the visitor getting past the first page. Right now the only things here that move the pager are the two bus handlers: onUiEventNextPage asks for currentPage + 1 and onUiEventPrevPage asks for currentPage - 1. Nothing is driven by time. onResume tracks the page, registers on the bus and syncs the navigation, and then the screen waits. A visitor who reads and does nothing stays where they are.

What I want is a gentle automatic walk through the pages that yields the moment the visitor takes over. That gives three rules: it runs only while the screen is resumed, it ends permanently at the first interaction, and it stops at the last page instead of looping. Looping would pull a reader away from the final page, which is the natural place to rest.

For the timer I use a Handler with a single Runnable and postDelayed. The alternative is a java.util.Timer, but that fires on its own thread and would need a hop back to the main thread before touching the pager. The Handler is created with the activity on the main thread, so the Runnable runs where the pager lives. I post one step at a time and let each step schedule the next, because that allows the conditions to be checked again before every turn.

The next question is how to notice that the visitor has taken over. Hooking the arrow buttons alone would miss a swipe or a tap on the page itself. Activity already offers onUserInteraction, which is called for touch, key and trackball events dispatched to the activity, and for a touch it comes at the down action. So a finger landing on the pager cancels the pending turn before a drag gets going, and the page does not move under the visitor's hand.

Android also calls onUserInteraction when the user leaves the activity by choice, for example with Home. Someone who goes Home and comes back will therefore find the pages still. I accept that: leaving deliberately is a form of taking control, and distinguishing it would need extra state for little gain. A pause without such a choice, such as the display switching off, keeps the flag, and onResume starts a fresh full delay.

The pause side matters just as much. onPause currently unregisters from the bus and calls super. A pending Runnable has to go at the same point, otherwise it could turn a page behind another screen and keep the activity reachable for the rest of the delay. Removing the callback there, while leaving the flag alone, separates "not now" from "never again".

Rotation is the trap in that distinction. The activity is recreated, and a plain field would come back as true, so the pages would start moving again for someone who had already stopped them. I save the flag in onSaveInstanceState and read it in onCreate when there is a bundle. The default on reading is true, matching a fresh start, and the key is specific to this screen so it is unlikely to meet one used by the base class.

Accessibility needs its own rule. With a screen reader on, a page that changes by itself can cut off what is being read out, and some services act on views without producing ordinary touch events, so onUserInteraction is not a dependable stop signal there. I check AccessibilityManager.isEnabled when scheduling and do not post anything if it returns true. Because the check runs before each step, a service switched on midway takes effect at the next scheduling, so at most one turn already pending can still happen.

The bus handlers should also end the automatic turning. Most such requests probably follow a touch, in which case the flag is already cleared, but a request can be posted by any code, and an explicit one should win over the timer regardless of its source. Otherwise a previous-page request could be undone a few seconds later. Calling stopAutoAdvance twice is harmless, since it clears a boolean and removes a callback that may not be there.

With a third place now asking for a page, the bounds check deserves one home. Today the next handler tests currentPage < getCount() - 1 and the previous handler tests currentPage > 0. I put both limits in showPage, which passes an index on only if it is at least 0 and below getCount(). It uses the same two-argument pager call with true that the handlers make now, so a timed turn should reach whatever listens to the pager just as a requested one does. The handlers' comment about their limits moves to showPage along with the check.

Take three pages with the visitor idle on position 0. Under the present lines the position is still 0 after any amount of waiting. Under the new ones onResume sees 0 < 2 and posts a step. After 5000 ms the Runnable asks for 1, sees 1 < 2 and posts again, and after another 5000 ms it asks for 2. Then 2 < 2 is false, nothing more is posted, and the last page stays.

Now take a next request at position 2 of the same three. At present 2 < 2 fails and the pager is not called. With the new code showPage(3) fails 3 < 3, so the pager is again left alone. A previous request at 0 becomes showPage(-1), which fails the lower bound just as 0 > 0 does today. An adapter with a single page never schedules anything, since 0 < 0 is false.

SignUpActivity opens this screen through start with itself and its own class, and that signature and the launch are untouched, so it needs no change. What it will notice is only that the pages move. Skip and back need nothing special: closing the screen leads to onPause, which drops any pending turn. The header comment describes how pages move, so it has to mention the automatic turning too.

Tests should pin the stopping rules more than the timing. With a controllable main looper, I would check that an idle three-page screen goes 0, 1, 2 and then stays; that one call to onUserInteraction leaves the position unchanged however far time advances; that recreating the activity from the saved bundle after that keeps it still; that pausing prevents a turn and resuming waits a full delay again; and that an enabled accessibility service means no turn is posted. The next and previous limits at both ends are worth a case each, since their check now lives in one shared method.

@@ -3,14 +3,18 @@
  * with the reverse slide on back or skip. Next and previous requests arrive as bus events while
  * resumed, and the adjacent index reaches the pager only when it lies within 0..getCount()-1.
  * updateNavigation shows the previous button except on the first page and the next button except
- * on the last. start overrides the calling activity's transition right after launching.
+ * on the last. While resumed, the pages also turn by themselves at a fixed interval up to the last
+ * one, until the visitor first interacts with the screen; this is off while an accessibility
+ * service is enabled. start overrides the calling activity's transition right after launching.
  */
 package com.cf.flightsearch.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.cf.flightsearch.R;
@@ -25,6 +29,20 @@
 
 public class WhySignUpPagesActivity extends BaseActivity2
 {
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private static final String STATE_AUTO_ADVANCE = "why_sign_up_auto_advance";
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPage(pager.getCurrentItem() + 1);
+			scheduleAutoAdvance();
+		}
+	};
+	// Cleared for good by the first interaction; kept across recreation in the instance state.
+	private boolean autoAdvance = true;
+	
 	private ViewPager pager;
 	private InfoPagerAdapter pagerAdapter;
 	private PageIndicatorView pageIndicator;
@@ -40,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_pages);
+		
+		if (savedInstanceState != null)
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 		
 		setupViews();	
 	}
@@ -52,10 +73,13 @@
 		// Resyncs the indicator and buttons with the pager's current page each time the screen
 		// resumes.
 		updateNavigation(pager.getCurrentItem());
+		scheduleAutoAdvance();
 	}
 	
 	@Override
 	protected void onPause() {
+		// Only drops the pending turn; onResume schedules a new one if still wanted.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 		EventBus.getInstance().unregister(this);
 		super.onPause();
 	}
@@ -72,6 +96,22 @@
 	private void finishWithTransition() {
 		navigateUp();
 		overridePendingTransition(R.anim.no_anim, R.anim.push_out_to_bottom_anim);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+	
+	/**
+	 * Called on touch down, before a drag begins, so a page never turns under the visitor's finger.
+	 * Leaving the screen with Home counts as an interaction as well.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoAdvance();
 	}
 
 	@Override protected void setupViews() {
@@ -108,6 +148,37 @@
 		nextButton.setVisibility(position >= pagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Scrolls to the given page. An index outside 0..getCount() - 1 is ignored, so callers may ask
+	 * for the neighbour of the first or last page.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < pagerAdapter.getCount())
+			pager.a(position, true);
+	}
+	
+	/**
+	 * Posts the next automatic turn, replacing any pending one. Nothing is posted on the last page,
+	 * after an interaction, or while an accessibility service could be reading the page out.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		
+		boolean hasNextPage = pager.getCurrentItem() < pagerAdapter.getCount() - 1;
+		if (autoAdvance && hasNextPage && !isAccessibilityEnabled())
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager.isEnabled();
+	}
+	
 	@Subscribe
 	public void onUiEventSkipInfo(SkipInfoEvent event)
 	{
@@ -117,18 +188,15 @@
 	@Subscribe
 	public void onUiEventNextPage(NextPageEvent event)
 	{
-		int currentPage = pager.getCurrentItem();
-		// Ignored on the last page, so the requested index never exceeds getCount() - 1; the
-		// previous-page handler likewise stops at 0.
-		if (currentPage < (pagerAdapter.getCount() - 1))
-			pager.a(currentPage + 1, true);
+		// An explicit request ends the automatic turning, whatever posted it.
+		stopAutoAdvance();
+		showPage(pager.getCurrentItem() + 1);
 	}
 	
 	@Subscribe
 	public void onUiEventPrevPage(PrevPageEvent event)
 	{
-		int currentPage = pager.getCurrentItem();
-		if (currentPage > 0)
-			pager.a(currentPage - 1, true);
+		stopAutoAdvance();
+		showPage(pager.getCurrentItem() - 1);
 	}
 }
